The save and widget tests accept some broken behaviour without failing. The helpers that read a note back stop at the first matching list row or text attribute. So a re-save that leaves a duplicate row or a second text attribute can still pass.

The widget loop has two similar gaps. It takes only the next started screen, so one click that opens two screens shifts the comparison onto the next button. It also assumes the three arrays have the same length. An implicit intent that resolves to nothing fails with a bare null pointer.

Each of these cases should fail with a clear message.

The first test closes a new note, reopens it in view mode, edits it and closes it again. It checks the result through two helpers. `storedText` loops over the note's attributes and returns the content of the first one whose type is `NoteAttribute.TYPE_TEXT_CONTENT`. `listed` loops over every note from `NoteInfoDBUtil.queryAllNoteInfo` and returns the first one whose guid matches. Neither helper looks past the first match, so neither can notice a duplicate.

A duplicate is the typical way a re-save goes wrong. The activity could insert a new row instead of updating the existing one, or append a text attribute instead of replacing it. That is the bug this test is meant to catch, and the helpers hide it.

Here are two examples. Suppose the first teardown writes two identical text attributes, both "shopping list". `storedText` returns "shopping list" and `assertEquals` passes, even though the note is corrupt. Now suppose the second teardown writes a new list row for the same guid with "shopping list: milk" and leaves the old row in place. `listed` returns whichever row the query gives first. If the new one comes first, which depends on the query's ordering, the final assertion passes and the stale row goes unnoticed. With the new helpers, both loops count their matches and assert the count is at most one. The first case fails with "text attributes stored for <guid>: 2" and the second with "list entries for <guid>: 2".

I keep the helpers' contract the same: they still return the content or note, or null when nothing matches. The callers already turn a null into a failure where it matters. I do not want `storedText` to demand exactly one attribute, because a missing attribute is already reported by the caller's `assertEquals` against the expected text. Adding a second failure path for that case would only add noise.

The end of the first test calls `listed(guid).getContent()` directly, so a missing row fails as a `NullPointerException`. I change that to keep the note in a local, `assertNotNull` it, and then compare its content. That matches how the first half of the test already handles `note`.

While I have that note in hand, I also compare its creation time with `note.getCreated()`, the value the test passed in the view intent. An edit that truly updates the existing note has no reason to change when the note was created. A re-save that rebuilds the note as a new one would likely stamp a fresh creation time. This check catches the same bug from the other store, even if a future query happened to collapse duplicates.

The guid read through reflection from `mNoteInfo` is used as the lookup key everywhere. If it were null, `listed` would throw inside `guid.equals`, a confusing failure far from its cause. A plain `assertNotNull(guid)` right after reading it places that failure where it belongs.

The widget loop has the same weakness in another form. For each button it sends the click broadcast, idles the main looper and takes `getNextStartedActivity()`. The started intents sit in a queue, so anything the queue already holds is misattributed. A start left over from widget creation would be read as button 0's screen. If one click started two screens, the extra one would be read as the next button's screen. Take button 0 opening both `AllNoteActivity` and `NoteViewEditActivity`. Today, iteration 0 sees `AllNoteActivity` and passes. Iteration 1 then compares the leftover start, not the one its own click produced. I therefore assert that the queue is empty before the first click. I also assert that it is empty again after each button's checks, with a message naming the button. That keeps every comparison tied to exactly one click.

The comment says `expected` is index-aligned with `ACTION_CLICK_BTN` and `ACTION_NEW_NOTE`, but nothing enforces it. If the provider gains a fourth button, `expected[3]` throws `ArrayIndexOutOfBoundsException`. If it drops one, the extra expected entry is simply never checked. Two `assertEquals` calls on the array lengths before the loop turn both cases into a direct failure. I amend the comment so it says the alignment is now checked.

For implicit intents, the current line chains `resolveActivity(started, 0).activityInfo.name`. When nothing resolves, this dies with a null pointer that does not say which button failed. I split it into an if/else, keep the `ResolveInfo` in a local, and `assertNotNull` it with the button's action in the message. `ResolveInfo` is already imported and so far unused, so no new import is needed for this. I also pass the button's action as the message to the two existing `assertEquals` calls, so a mismatch names the button. Those checks keep exactly the same expected and actual values; only the messages are new.

The new empty-queue checks need `assertNull`, which is not yet imported, so I add that static import next to the others. No existing check is dropped or loosened. Every assertion the tests make today still runs with the same operands. The comment on `storedText` spoke of the "first" attribute, so I rewrite it to describe the at-most-one rule. I extend the `listed` comment the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +61,41 @@
     }
 
     /**
-     * Returns the content of the first text-content attribute stored for the note, or null if
-     * there is none.
+     * Returns the content of the text-content attribute stored for the note, or null if there is
+     * none. A note holds at most one, so a second one fails the test instead of being ignored.
      */
     private String storedText(String guid) {
         ArrayList<NoteAttribute> attributes = new ArrayList<>();
         DBUtil.queryNoteAttributes(context, attributes, guid, true, true);
+        String text = null;
+        int count = 0;
         for (NoteAttribute attribute : attributes) {
             if (attribute.getType() == NoteAttribute.TYPE_TEXT_CONTENT) {
-                return attribute.getContent();
+                text = attribute.getContent();
+                count++;
             }
         }
-        return null;
+        assertTrue("text attributes stored for " + guid + ": " + count, count <= 1);
+        return text;
     }
 
     /**
      * Scans every listed note and returns the one with this guid, or null if the list lacks it.
+     * The list holds a guid at most once, so a duplicate entry fails the test.
      */
     private NoteInfo listed(String guid) {
         ArrayList<NoteInfo> list = new ArrayList<>();
         NoteInfoDBUtil.queryAllNoteInfo(context, list, false);
+        NoteInfo found = null;
+        int count = 0;
         for (NoteInfo note : list) {
             if (guid.equals(note.getGuid())) {
-                return note;
+                found = note;
+                count++;
             }
         }
-        return null;
+        assertTrue("list entries for " + guid + ": " + count, count <= 1);
+        return found;
     }
 
     @Test
@@ -97,6 +107,7 @@
         Field field = TextActivity.class.getDeclaredField("mNoteInfo");
         field.setAccessible(true);
         String guid = ((NoteInfo) field.get(first.get())).getGuid();
+        assertNotNull(guid);
         ((EditText) first.get().findViewById(R.id.textnote_content)).setText("shopping list");
         // The note is saved during this teardown: the assertions after it find the note in both
         // stores.
@@ -120,7 +131,11 @@
         // change.
         second.pause().stop().destroy();
         assertEquals("shopping list: milk", storedText(guid));
-        assertEquals("shopping list: milk", listed(guid).getContent());
+        NoteInfo edited = listed(guid);
+        assertNotNull(edited);
+        assertEquals("shopping list: milk", edited.getContent());
+        // The edit updates the existing note, so it keeps the creation time it was reopened with.
+        assertEquals(note.getCreated(), edited.getCreated());
     }
 
     /** Each button's broadcast reaches the provider, which opens the button's screen. */
@@ -133,22 +148,36 @@
         assertTrue(id > 0);
 
         // Index-aligned with ACTION_CLICK_BTN and ACTION_NEW_NOTE: button i must open expected[i]
-        // with action ACTION_NEW_NOTE[i].
+        // with action ACTION_NEW_NOTE[i]. The lengths are checked so no button goes unchecked.
         String[] expected = { AllNoteActivity.class.getName(), NoteViewEditActivity.class.getName(),
                 NoteViewEditActivity.class.getName() };
+        assertEquals(expected.length, NotesWidgetProvider.ACTION_CLICK_BTN.length);
+        assertEquals(expected.length, NotesWidgetProvider.ACTION_NEW_NOTE.length);
+        // A start left over from creating the widget would be taken as the first button's screen.
+        assertNull("started before any click", shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < NotesWidgetProvider.ACTION_CLICK_BTN.length; i++) {
+            String button = NotesWidgetProvider.ACTION_CLICK_BTN[i];
             // Limiting the broadcast to this package delivers it to the app's own provider.
-            Intent click = new Intent(NotesWidgetProvider.ACTION_CLICK_BTN[i]).setPackage(app.getPackageName());
+            Intent click = new Intent(button).setPackage(app.getPackageName());
             app.sendBroadcast(click);
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(NotesWidgetProvider.ACTION_CLICK_BTN[i], started);
+            assertNotNull(button, started);
             // The started intent may name its component or leave it to be resolved, so an implicit
             // intent is resolved through the package manager.
-            String target = started.getComponent() != null ? started.getComponent().getClassName()
-                    : app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-            assertEquals(expected[i], target);
-            assertEquals(NotesWidgetProvider.ACTION_NEW_NOTE[i], started.getAction());
+            String target;
+            if (started.getComponent() != null) {
+                target = started.getComponent().getClassName();
+            } else {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+                assertNotNull(button + " resolves to no activity", resolved);
+                target = resolved.activityInfo.name;
+            }
+            assertEquals(button, expected[i], target);
+            assertEquals(button, NotesWidgetProvider.ACTION_NEW_NOTE[i], started.getAction());
+            // One click opens one screen; a second start would otherwise be taken as the next
+            // button's screen.
+            assertNull(button + " started more than one screen", shadowOf(app).getNextStartedActivity());
         }
     }
 }
